The server list synchronization is meant to run only on the primary instance, yet a host-entry-ready event starts one on whichever instance receives it. Such an event can also start a synchronization while another is still in progress, and a burst of events starts one each. Outside test mode, events should lead to a synchronization only on the primary. Synchronizations started by this refresher must never overlap. Requests arriving during a run should share one further pass, so no newly ready host is missed. Such a refresh() call may return before that pass is done.

The header of this class says that it synchronizes the server list periodically, but only on the primary instance. The event path does not honour that. In onApplicationEvent, outside test mode, the superclass handles the event first, and then any AMInstanceHostEntryReadyEvent goes straight to refresh(). The comment there even says that refresh() does not check shouldRun() itself. So an instance whose shouldRun() returns false still synchronizes when such an event reaches it.

The second gap is overlap. refresh() goes directly into the status check and serverListSynchronizer.doSynch(false), with nothing that notices another thread already being in there. The scheduled run and the event handler are probably on different threads, since one is driven by a timer and the other by event delivery. When a host becomes ready during a scheduled run, two synchronizations can then work on the same server list at once. Whether doSynch protects itself against that still has to be checked, but this class should not depend on it.

Take a primary instance with a scheduled synchronization in progress, and three host-entry-ready events arriving on three other threads before it ends. Under the present lines each event calls refresh() and each refresh() calls doSynch(false), provided the database is writable. That makes four calls in total, possibly all at the same time. Only a synchronization that starts after the last event is certain to see all three hosts, so most of that work is redundant.

With the new lines the scheduled call takes the run and sets synchRunning to true. Each of the three event calls finds it true, sets synchRequested to true and returns. When the first pass ends, beginFollowUpPass() sees the request, clears it and returns true, so the same thread makes one more pass. If nothing else arrives, the next check finds synchRequested false, sets synchRunning to false and the loop ends. That is two calls to doSynch(false), one after the other, and the second starts after all three events.

The second example is a non-primary instance that receives one host-entry-ready event outside test mode. Today that gives one doSynch(false) when the database is writable. With shouldRun() added to the condition in onApplicationEvent, the superclass still handles the event first, then shouldRun() returns false and no synchronization starts. On the primary the same event still leads to one.

I put the primary check in the event handler and not in refresh(). refresh() is public and is what test mode calls for every event, so a check inside it would change what direct callers and test mode get. The handler is the one place that skips the rule, so it is the right place to apply it. Reusing shouldRun() also keeps a single definition of who may synchronize, including for a subclass that overrides it.

Marking refresh() as synchronized would be the shortest way to prevent overlap, and I decide against it. Every event thread would then wait for the current synchronization and afterwards make its own pass, so the three events above would still cost three passes, and event delivery could stall behind them. It would also do nothing about a call made from inside doSynch on the same thread, because Java monitors are reentrant and the nested pass would simply go ahead.

Dropping a request that arrives during a run would be simpler still, but it is wrong here. The pass in progress may already have read the data it works from when the new host entry becomes ready, and that host would then wait for the next scheduled run. Remembering that at least one request came in is enough. One flag serves any number of requests, because a single pass that starts after all of them covers them all. The guarantee I want is that every accepted request is followed by the start of a pass, unless a pass dies with something it does not catch.

The handover between finishing and requesting is where a lost wakeup could hide. If the running thread looked at synchRequested, found it false, and cleared synchRunning in a separate step, a request could slip in between and be forgotten. beginFollowUpPass() therefore does both under synchLock, and beginRun() uses the same lock. A caller either gets in before the decision and is served by a further pass, or comes after it and starts a run of its own. The lock is never held during doSynch.

Failure needs care because a flag that stays true would stop synchronization for good. The pass catches Exception and logs it at WARN, so an ordinary failure ends that pass normally and a pending request still gets its follow-up. An Error, or an exception thrown by the logging call itself, leaves the loop. In that case the finally block sees finished as false and calls abandonRun(), which clears both flags, and the throwable carries on to the caller as it does now. I do not clear the flags unconditionally in finally, because after a normal end another thread may already own a new run.

There is one visible change for direct callers of refresh(). A call that finds a run in progress returns at once, while its pass is made later by another thread. Today the call returns only after its own attempt. For a timer and an event handler that is fine, but any other code that calls refresh() and then reads the list straight away has to be checked. A call with no competition still does its work before returning, so single-threaded use sees no difference in timing.

The read-only rule carries over, since it belongs to each pass. I keep the existing body as synchronizeServerList(), so a follow-up pass asks the database again and does not reuse the earlier answer. If the database is read-only during the first pass and writable by the second, the second one synchronizes. Events that arrive one after another with no run in progress still get one pass each, because there is nothing to share.

The limits are worth stating. The state is per instance of this class, so two refreshers, or other code that calls the synchronizer directly, are not coordinated with each other. A steady stream of requests can keep one thread looping, but there are never more passes than calls to refresh(), so the total work does not grow. shouldRun() is now called from the event handler as well, so if the topology lookup behind it can throw, that exception would reach the event dispatcher. It is probably a cheap local answer, but I would confirm that.

A test can use a synchronizer stub whose doSynch blocks on a latch. With the first refresh() held there, it should send several events from other threads, see them return, release the latch and find exactly two calls that never overlapped. A stub that throws an Error once should show that the next refresh() still synchronizes. For the primary rule, an event with the topology helper answering false should give no call outside test mode and one with true should give one, while in test mode the event should synchronize with either answer.

@@ -3,8 +3,11 @@
  * primary instance, and outside test mode it skips the run while the database reports read-only.
  * The three collaborators are injected through setters and must be set before refresh() or
  * shouldRun() is called. Setting the event register also subscribes the refresher to
- * host-entry-ready events, and each such event triggers an extra refresh(); in test mode every
- * delivered event does. Log messages come from a string table built when the class loads.
+ * host-entry-ready events, and on the primary instance each such event triggers an extra
+ * refresh(); in test mode every delivered event does, on any instance. Synchronizations started
+ * by one refresher never overlap: all refresh() calls that arrive during a run are served by one
+ * further pass, made by the thread that is already running. Log messages come from a string table
+ * built when the class loads.
  */
 package com.rsa.authmgr.internal.admin.servermgt.impl;
 
@@ -29,6 +32,15 @@
     private ServerListSynchronizer  serverListSynchronizer;
     private DatabaseStatusAccess    databaseStatusAccess;
 
+    /** Guards synchRunning and synchRequested; never held during a synchronization. */
+    private final Object            synchLock         = new Object();
+
+    /** True while some thread is inside a run, which is one or more passes in a row. */
+    private boolean                 synchRunning      = false;
+
+    /** True if refresh() was called since the current pass began; only set during a run. */
+    private boolean                 synchRequested    = false;
+
     /** Encoded string table used for log output, decoded at class load. */
     private static final String[] STRINGS;
 
@@ -63,6 +75,36 @@
      */
     public void refresh()
     {
+        // A call that finds a run in progress leaves its request with that run and returns
+        // without waiting for it.
+        if (!beginRun())
+        {
+            return;
+        }
+        boolean finished = false;
+        try {
+            do
+            {
+                synchronizeServerList();
+            }
+            while (beginFollowUpPass());
+            finished = true;
+        }
+        finally {
+            // After a normal end another thread may already own a new run, so the state is reset
+            // here only if a pass threw something it does not catch, such as an Error.
+            if (!finished)
+            {
+                abandonRun();
+            }
+        }
+    }
+
+    /**
+     * Makes one synchronization pass. Called only by the thread that owns the current run.
+     */
+    private void synchronizeServerList()
+    {
         // Any exception from the status check or the synchronization is logged at WARN and not
         // rethrown.
         try {
@@ -80,6 +122,55 @@
             traceLog.log(Level.WARN, STRINGS[0], e);
         }
     }
+
+    /**
+     * Starts a run, or asks the run in progress for a further pass.
+     * @return true if the calling thread now owns the run
+     */
+    private boolean beginRun()
+    {
+        synchronized (synchLock)
+        {
+            if (synchRunning)
+            {
+                synchRequested = true;
+                return false;
+            }
+            synchRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Decides after a pass whether the run goes on. Taking the request and ending the run happen
+     * under one lock, so a request is either served by this run or starts a new one.
+     * @return true if another pass was requested, false if the run has ended
+     */
+    private boolean beginFollowUpPass()
+    {
+        synchronized (synchLock)
+        {
+            if (synchRequested)
+            {
+                synchRequested = false;
+                return true;
+            }
+            synchRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run that was cut short, so that later calls can start a new one.
+     */
+    private void abandonRun()
+    {
+        synchronized (synchLock)
+        {
+            synchRunning = false;
+            synchRequested = false;
+        }
+    }
     
     /**
      * Refresh is not performed immediately.
@@ -91,7 +182,8 @@
     }
 
     /**
-     * Returns true if local instance is the primary instance.
+     * Returns true if local instance is the primary instance. Outside test mode this also decides
+     * whether a host entry ready event leads to a synchronization.
      * @see com.rsa.ims.common.AbstractPeriodicRefresher#shouldRun()
      */
     protected boolean shouldRun()
@@ -145,13 +237,13 @@
     {
         // In test mode every incoming event triggers refresh() and the superclass handler is
         // bypassed. Otherwise the superclass handles the event first, and only
-        // AMInstanceHostEntryReadyEvent adds a refresh(). These calls go straight to refresh(),
-        // which does not check shouldRun() itself.
+        // AMInstanceHostEntryReadyEvent adds a refresh(). As refresh() does not check shouldRun()
+        // itself, the check is made here, so that only the primary instance synchronizes.
         if (ServerConfigFactoryImpl.isTestMode()) {
             refresh();
         } else {
             super.onApplicationEvent(event);
-            if (event instanceof AMInstanceHostEntryReadyEvent) {
+            if (event instanceof AMInstanceHostEntryReadyEvent && shouldRun()) {
                 refresh();
             }
         }
